WarningDialog does not survive recreation of its activity, for example on rotation. The listener passed to setResultListener is gone, so authorize and close then dismiss the dialog without reporting anything. The warning image also loses the user's zoom and position. After a recreation, a dialog that had a listener should report its 1 or 2 to its parent fragment or activity if that implements WarningDialog.OnWarningResultListener, whose method is onWarningResult(result: Int). A zoomed image should come back where the user left it. Dialogs opened without a listener must stay silent, and a listener that is present still gets the result.

WarningDialog keeps its result callback in resultListener, a plain nullable lambda field. Both the tv_authorize handler and the iv_close handler call it with resultListener?.invoke(1) or resultListener?.invoke(2), and then dismiss the dialog. That works as long as the fragment instance is the one on which the caller invoked setResultListener.

When the activity is recreated, the fragment manager builds a new WarningDialog through its empty constructor and gives it the old arguments. The lambda is not part of the arguments or the saved state, so resultListener is null in the new instance. The safe call then hides the loss: the user ticks the box, taps authorize, the dialog closes, and nobody is told. Since outside touches and back presses are blocked, these two buttons are the dialog's own ways to close, so the result is lost whichever one the user taps.

The image has a similar gap. imgWarn.setImage receives only the resource, so every new instance starts with the whole picture fitted. SubsamplingScaleImageView does not save its own zoom and centre; it leaves that to its owner, offering a serializable ImageViewState and a setImage overload that accepts one. A user who has zoomed into small print and then rotates the phone has to find the place again. Both gaps have the same cause, which is that the fragment saves nothing of its own, so I treat them as one piece of work.

A lambda cannot go into a Bundle, so the result needs a receiver that the new instance can find for itself. The usual answer is an interface on the host, looked up through parentFragment first and then activity. The fragment result API would be an alternative, but it depends on the version of the fragment library, which would still have to be checked, and it would give callers a second style of result. The host interface uses only what DialogFragment has always offered. It is also optional: a host that does not implement it compiles as before and gets what it gets today.

The lambda has to keep priority. If resultListener is set, it receives the result and the host is not called, so no caller hears the same answer twice. This also means that a host which finds the recreated fragment by tag and calls setResultListener again gets its result through the lambda.

A simple fallback to the host would be wrong in one case. AfterSalesApplicationActivity also opens the dialog with newInstance(1) and shows it directly, without a listener, so there the dialog is only something to read. If that activity implemented the interface, an unconditional fallback would hand it a 2 that it never asked for. I therefore remember in expectsResult whether a listener was registered, save that boolean, and consult the host only when it is true. Saving the field itself, and not whether resultListener is currently set, matters for a second rotation: by then the lambda is already null, but the result is still owed.

I restore the saved values in onCreate and not in onCreateDialog. A host that looks up the fragment after its own super.onCreate may call setResultListener before the dialog is built, and restoring later could overwrite what that call has just recorded. On the first showing savedInstanceState is null, so the value set by the caller before show is left alone.

The image state needs two decisions. First, an image that was never zoomed should not be restored at its old scale, because the scale that fits a portrait screen is usually not the one that fits a landscape screen. I save a state only when scale is above minScale, and otherwise save null, which makes the view fit the picture as it does now. Second, a quick second rotation can arrive before the image has been loaded again. In that case isReady is false and the view has nothing useful to report, so I save the state that was waiting to be applied.

Take a dialog opened with showCheckbox 0 and a listener, so the box starts ticked, and suppose the activity is recreated before the user taps authorize. Under the present lines checkBox.isChecked is true, resultListener is null, and resultListener?.invoke(1) does nothing. Under the new lines expectsResult comes back as true, and a host that implements the interface receives onWarningResult(1). Without a recreation, the same tap calls the lambda with 1 both before and after the change.

For the image, suppose minScale is 0.5 and the user has zoomed to a scale of 2. At present the recreated view fits the whole picture again. With the new lines the state holding scale 2 and its centre is saved and passed to setImage. If the scale is still 0.5, null is saved and the picture is fitted to the new screen size. The view may still limit a restored position to the bounds of the new layout, which is the behaviour I want.

Tests should use ActivityScenario.recreate with a host that implements the interface. They should pin down that the host receives 1 or 2 exactly once from either button, that this still holds after two recreations, that the lambda alone is called when it is present, and that a dialog shown without a listener never calls the host. A further test should zoom the image, recreate the activity and compare the scale. The existing activity will have to implement the interface before it benefits from the result part, while the image part works for every caller at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a warning dialog with a zoomable warning image and a checkbox that can be hidden.
  * newInstance stores a mode flag, which onCreateDialog turns into the checkbox's visibility and
- * starting state. The authorize button and the close icon both report the checkbox state through
- * the result listener, 1 if ticked and 2 if not, and then dismiss. Outside touches and back
+ * starting state. The authorize button and the close icon both report the checkbox state, 1 if
+ * ticked and 2 if not, and then dismiss. The result goes to the result listener, or to the host
+ * when a recreation has dropped that listener. The zoom and position of the image are kept
+ * across a recreation as well. Outside touches and back
  * presses are blocked, which leaves these two buttons as the dialog's own ways to close.
  */
 package com.melrirex.cps_css.dialog
@@ -20,17 +22,29 @@
 import androidx.fragment.app.DialogFragment
 import com.base.common.R.style
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.melrirex.cps_css.R
 
 class WarningDialog : DialogFragment() {
     /**
      * Set through setResultListener and called with 1 when the checkbox is ticked at close,
-     * otherwise with 2.
+     * otherwise with 2. It cannot be saved, so a recreated dialog starts without one.
      */
     private var resultListener: ((Int) -> Unit)? = null
 
+    /** Whether a listener was registered, also before a recreation. */
+    private var expectsResult = false
+
+    private var warnImage: SubsamplingScaleImageView? = null
+
+    /** Zoom and position restored from the saved state, null to fit the whole image. */
+    private var pendingImageState: ImageViewState? = null
+
     companion object {
+        private const val STATE_EXPECTS_RESULT = "expectsResult"
+        private const val STATE_IMAGE = "imageState"
+
         fun newInstance(showCheckbox: Int): WarningDialog {
             val dialog = WarningDialog()
             val bundle = Bundle()
@@ -50,7 +64,8 @@
 
         val imgWarn = view.findViewById<SubsamplingScaleImageView>(R.id.iv_warn)
         //加载图片
-        imgWarn.setImage(ImageSource.resource(R.mipmap.ic_warning))
+        imgWarn.setImage(ImageSource.resource(R.mipmap.ic_warning), pendingImageState)
+        warnImage = imgWarn
         val checkBox = view.findViewById<CheckBox>(R.id.cb_warn)
         val checkBoxTip = view.findViewById<TextView>(R.id.tv_checkbox_tip)
         // Mode 1 hides the checkbox and its tip and unticks it, so the result is always 2. Mode 0
@@ -64,11 +79,7 @@
         }
         //去授权
         view.findViewById<TextView>(R.id.tv_authorize).setOnClickListener {
-            if (checkBox.isChecked){
-                resultListener?.invoke(1)
-            }else{
-                resultListener?.invoke(2)
-            }
+            reportResult(checkBox.isChecked)
 
 
             mDialog.dismiss()
@@ -77,11 +88,7 @@
         // Same result mapping as the authorize button, so closing with the box ticked still
         // reports 1.
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            if (checkBox.isChecked){
-                resultListener?.invoke(1)
-            }else{
-                resultListener?.invoke(2)
-            }
+            reportResult(checkBox.isChecked)
             mDialog.dismiss()
         }
 
@@ -102,8 +109,51 @@
         return mDialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expectsResult = savedInstanceState.getBoolean(STATE_EXPECTS_RESULT, false)
+            pendingImageState = savedInstanceState.getSerializable(STATE_IMAGE) as? ImageViewState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_RESULT, expectsResult)
+        outState.putSerializable(STATE_IMAGE, currentImageState())
+    }
+
+    private fun currentImageState(): ImageViewState? {
+        val image = warnImage
+        // Not loaded yet, so the restored state has not been applied and is still the latest.
+        if (image == null || !image.isReady) return pendingImageState
+        // An image that is not zoomed in is fitted again, as the new screen may differ in size.
+        return if (image.scale > image.minScale) image.state else null
+    }
+
+    private fun reportResult(checked: Boolean) {
+        val result = if (checked) 1 else 2
+        val listener = resultListener
+        if (listener != null) {
+            listener.invoke(result)
+        } else if (expectsResult) {
+            val host = parentFragment as? OnWarningResultListener
+                ?: activity as? OnWarningResultListener
+            host?.onWarningResult(result)
+        }
+    }
+
     fun setResultListener(listener: ((Int) -> Unit)?) {
         resultListener = listener
+        expectsResult = listener != null
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the result, 1 or 2, of a dialog
+     * whose listener was lost in a recreation.
+     */
+    interface OnWarningResultListener {
+        fun onWarningResult(result: Int)
     }
 
     interface OnUpdateListener {
